Statistics events raised while the socket is not connected are lost: sending returns false and nothing is kept, although an event whose send fails on a live connection is stored and replayed at the next open. Let the app opt in to keeping offline events too, choosing how many stored rows may exist before further offline events are dropped, so a long outage cannot grow the database without bound. Unless asked for, offline events are dropped as today, and sending still returns false for anything not sent. A replayed event must not take unsent ones with it.

The private `sendEvent` has one condition that decides everything: a non-empty `CLOUDSTATISTICURL`, a non-null `wsManager` and `isWsConnected()`. Only inside that branch can a text reach the database, and only when `sendMessage` returns false and `resend` is true. If the condition fails, the method falls through to `return send` with the initial false. So the most ordinary way for an event to go unsent, having no connection, is the one case where it is not kept.

This matters in normal use as well as in outages. A caller in the program takes the instance, calls `connect()` and sends events built from a parameter map. Opening a socket takes time, so an event raised soon after `connect()` probably finds `isWsConnected()` false and disappears. The replay that runs when the socket opens would deliver exactly such an event if only it had been stored.

I don't want to store offline events unconditionally. An app that has always dropped them would start writing rows on every offline event and sending old statistics later, and the server would receive data it does not get today. So this is an opt-in, set through a new public `setOfflineEventLimit`, with 0 as the default. With 0 the new branch is not entered, and the result and the lack of storage are the same as now.

I choose a number over a plain on/off switch because being offline has no natural end. A failed send on a connected socket is rare, while a device without network can raise events for days. Once the table holds the limit, a new offline event is dropped. Evicting the oldest row instead is tempting, but it would delete events already promised for replay, and it would rest on the order of `findAll`, which I would have to check. Dropping the newest needs neither. Events that fail on a live connection stay outside the limit, since they are always stored today, though their rows do count when an offline event asks for room.

The count comes from `findAll`, the same call the replay relies on. It loads the rows just to count them, which is wasteful but roughly bounded by the limit itself, and it happens only when the option is on and the socket is down. A counter in memory would be cheaper, but it would have to follow every save and delete and be seeded at start, which is more state than a modest limit deserves.

Storing bursts exposes a weakness in how rows are deleted. `savetime` is the current millisecond, and after a successful resend the delete matches on `savetime` alone. Suppose two events are both stored at 1000. On replay the first is sent and the delete for '1000' removes both rows; if the second then fails to send, it is gone for good. With occasional failures this hardly comes up, but several events raised together offline can easily share a millisecond. I therefore take the larger of the clock and the last used value plus one, so the two rows get 1000 and 1001 and each delete removes only its own. The column remains a string of milliseconds, so existing rows still work, and the comment at the delete needs to say what now holds.

As an example, take a non-empty URL, a socket that is down, an empty table and a limit of 2, with three events raised. Under the present lines each call returns false and the table stays empty. Under the new lines each call still returns false, the first two are stored and the third is dropped with a log line. With a limit of 0, nothing is stored, as now. The return value has to stay false because it means sent, not kept.

An empty URL stays excluded: statistics are then not configured, and rows would collect with nowhere to go. A null `wsManager` with a URL counts as offline, so events raised before `connect()` or after `disconnect()` are kept and go out when a socket next opens. The `resend` flag must still be respected in the offline branch, because a replay whose connection drops halfway calls `sendEvent(text, false)` and its row is already in the table; storing it again would duplicate it.

Events may come from several threads, so counting and saving happen under the instance lock; otherwise two callers could both see one free place and overshoot. The save helper takes the same lock to protect the last used time, and since the lock is reentrant, calling one from the other is safe. The limit field is volatile because it is read before the lock is taken.

A test should pin down that nothing is stored offline by default, that a limit of 2 keeps two of three events while every call returns false, and that an empty URL stores nothing even with a limit set. It should also store two events back to back and check that their `savetime` values differ, and that a replay in which only the first is sent leaves the second in the table.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket connection to a statistics server and sends text events over it. getInstance
  * stores the URL in a static field and returns one shared instance. connect builds an
  * auto-reconnecting WsManager from that URL and attaches the listener. An event that fails to send
- * while connected is stored in the local database, and each time the socket opens the stored rows
- * are resent and deleted once sent. Server messages carrying a "k" field schedule a ping task,
- * which disconnect releases along with the socket.
+ * while connected is stored in the local database, and so is one raised while offline if
+ * setOfflineEventLimit leaves room for it. Each time the socket opens the stored rows are resent
+ * and deleted once sent. Server messages carrying a "k" field schedule a ping task, which
+ * disconnect releases along with the socket.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,12 @@
      * sendEvent read it at call time.
      */
     private static String CLOUDSTATISTICURL;
+    /**
+     * An event raised while offline is stored only while the database holds fewer rows than this;
+     * 0 drops every such event.
+     */
+    private volatile int offlineEventLimit = 0;
+    private long lastSaveTime = 0;
 
     public MXUCloudStatisticsUtil(Context mContext) {
         this.mContext = mContext;
@@ -98,28 +105,58 @@
         }
     }
 
+    /**
+     * Lets events raised while the socket is not connected be stored and resent when it next opens.
+     * Once the database holds this many rows, further offline events are dropped. 0 or less, the
+     * default being 0, drops them all. Events that fail to send while connected are always stored.
+     */
+    public void setOfflineEventLimit(int limit) {
+        offlineEventLimit = limit;
+    }
+
+    /**
+     * Returns true only if the text was sent; an event that was merely stored gives false.
+     */
     public boolean sendEvent(String text) {
         return sendEvent(text, true);
     }
 
     private boolean sendEvent(String text, boolean resend) {
         boolean send = false;
-        // Needs a URL and a connected socket; otherwise it returns false without storing the text,
-        // so events raised while offline are dropped.
+        // Needs a URL and a connected socket; otherwise it returns false, and the text is dropped
+        // unless an offline limit is set and leaves room to store it.
         if (!TextUtils.isEmpty(CLOUDSTATISTICURL) && wsManager != null && wsManager.isWsConnected()) {
             LogUtil.d(TAG, "统计Json:" + text);
             send = wsManager.sendMessage(text);
             LogUtil.d(TAG, "发送状态:" + send);
-            // A failed send with resend true is saved with the current milliseconds as savetime,
-            // the value later used to delete the row.
+            // A failed send with resend true is saved whatever the offline limit is.
             if (!send && resend) {
-                StatisticsDBBean bean = new StatisticsDBBean();
-                bean.setSavetime(System.currentTimeMillis() + "");
-                bean.setMessage(text);
-                AppStatisticsUtil.getFinalDb(mContext).save(bean);
+                storeEvent(text);
             }
+        } else if (resend && offlineEventLimit > 0 && !TextUtils.isEmpty(CLOUDSTATISTICURL)) {
+            storeOfflineEvent(text);
         }
         return send;
+    }
+
+    private synchronized void storeOfflineEvent(String text) {
+        List<StatisticsDBBean> list = AppStatisticsUtil.getFinalDb(mContext).findAll(StatisticsDBBean.class);
+        int stored = list == null ? 0 : list.size();
+        if (stored >= offlineEventLimit) {
+            LogUtil.d(TAG, "离线数据已达上限:" + stored);
+            return;
+        }
+        storeEvent(text);
+    }
+
+    private synchronized void storeEvent(String text) {
+        // savetime is the value later used to delete the row, so events stored in the same
+        // millisecond get successive values instead of sharing one.
+        lastSaveTime = Math.max(System.currentTimeMillis(), lastSaveTime + 1);
+        StatisticsDBBean bean = new StatisticsDBBean();
+        bean.setSavetime(lastSaveTime + "");
+        bean.setMessage(text);
+        AppStatisticsUtil.getFinalDb(mContext).save(bean);
     }
 
     private void sendDBAllMessage() {
@@ -132,8 +169,8 @@
                 String text = list.get(i).getMessage();
                 boolean send = sendEvent(text, false);
                 if (send) {
-                    // Deletion matches on savetime, so all rows saved in the same millisecond are
-                    // removed together once one of them is sent.
+                    // Deletion matches on savetime, which storeEvent keeps distinct for the rows
+                    // it saves, so sending one event does not remove another that is still unsent.
                     String time = list.get(i).getSavetime();
                     AppStatisticsUtil.getFinalDb(mContext)
                             .deleteByWhere(StatisticsDBBean.class, "savetime='" + time + "'");
